The click handler in the RBL transactions tab does everything inline. It decides whether a transfer can be refunded and copies eight fields into refund extras under keys whose names do not match the fields. It also starts the screen, all in one anonymous listener. That mapping is the part most likely to be checked or changed, and it is buried inside the callback. The tab should keep working exactly as now: the same list, the same taps ignored, the same extras under the same keys. The refund rule and the mapping should each be readable and checkable on its own.

Today `onCreateView` resolves the list to show from `RblDmrRegistry.transactions`, using an empty list when that is null. It hands the list to a `DmrHistoryAdapter` and installs an anonymous `OnItemClickListener`. That listener fetches the tapped `Transaction` from the same list. It checks `"FAILED".equalsIgnoreCase(transfer.getOrderStatus())`, builds an `Intent` for `RBLRefundActivity`, puts eight extras on it and calls `startActivity`. The status rule, the field-to-key mapping and the act of navigating all sit inside one callback. The comments explaining them are wedged between the listener's statements.

The awkwardness is that the mapping is the fragile part, and it is hard to see. The reference goes under `EXTRA_OTP_REQUEST_ID`, `externalId` under `EXTRA_CUSTOMER_ID`, `code` under `EXTRA_PAYEE_ID` and `type` under `EXTRA_ACCOUNT_TYPE`. Anyone checking this against the refund screen has to read through listener plumbing to find it. The status rule is a single expression, but it carries its own comment about case and null. That comment reads as belonging to the listener rather than to the rule.

I want three small private static helpers next to `onCreateView`. `registryTransactions()` returns the registry list or an empty one. `isRefundable(Transaction)` holds the case-insensitive FAILED check. `refundIntent(Context, Transaction)` builds the Intent with all eight extras and returns it. The listener then shrinks to fetching the row, asking `isRefundable` and starting whatever `refundIntent` gives back. Each comment moves onto the helper it describes, so nothing in the class header or the listener becomes false.

There are other options. The whole listener could become a named inner class, or the fragment could implement `OnItemClickListener` itself. That would only move the same tangle somewhere else; the mapping would still be mixed with navigation. I could also read the row through `parent.getItemAtPosition(position)` instead of the captured list. But the sticky-header list wraps its own inner list, and the file's header comment says the handler reads from the same list the adapter shows. So I keep `transactions.get(position)` and the `final` capture. The helpers are static because none of them needs fragment state. The context is passed into `refundIntent` explicitly, and the listener still supplies `getActivity()`, as it does today.

Behaviour must not move at all. The registry field is still read twice in the null check, exactly as the inline ternary does. The empty-list fallback still leaves nothing to tap. `equalsIgnoreCase` on a null status still returns false, so nothing starts. The extras go in the same order under the same keys with the same getters, so the refund screen receives an identical bundle. `startActivity` is still called only inside the refundable branch. The only new import is `android.content.Context` for the helper's parameter. The tabs screen still registers the fragment with a plain `new TransactionsFragment()`, which does not change.

Two examples. Say a transfer has order status "failed", reference "R1", external id "A9", code "B3", total amount 500 and type "IMPS". Today tapping it starts `RBLRefundActivity` with `EXTRA_OTP_REQUEST_ID` "R1", `EXTRA_CUSTOMER_ID` "A9", `EXTRA_PAYEE_ID` "B3", `EXTRA_AMOUNT` 500 and `EXTRA_ACCOUNT_TYPE` "IMPS", plus bank, account number and IFSC. Afterwards `isRefundable` returns true and `refundIntent` produces exactly that Intent. A transfer with status "SUCCESS" or with a null status starts nothing, both now and afterwards, because `isRefundable` returns false.

The edge cases are the ones the old code had. A position outside the list would still throw from `get`, but the adapter shows this same list, so a real tap cannot produce one. A null `getActivity()` after detach would make the Intent constructor fail in the same place it fails today. I do not want to quietly change that in a refactor.

The existing test drives the tabs screen and reads the rows and the `ListView` of this fragment, and it should pass unchanged. What a test should pin down is the mapping. It could tap a row whose status is "failed" in lower case and assert every one of the eight extras by key. It could also tap a non-failed row and assert that no activity is started. Those two checks would catch anyone later swapping keys in `refundIntent` or tightening the case rule in `isRefundable`.

@@ -5,6 +5,7 @@
  */
 package core.app.rbl.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,35 +38,51 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Declared final so the click handler can capture it. A null registry list becomes empty,
-        // leaving nothing to tap.
-        final List<Transaction> transactions = RblDmrRegistry.transactions != null
-                ? RblDmrRegistry.transactions : new ArrayList<Transaction>();
+        // Declared final so the click handler can capture it.
+        final List<Transaction> transactions = registryTransactions();
         StickyListHeadersListView listView = new StickyListHeadersListView(requireContext());
         listView.setAdapter(new DmrHistoryAdapter(requireContext(), transactions, null, "", "", "", ""));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Transaction transfer = transactions.get(position);
-                // Only a status of FAILED, in any case such as "failed", opens the refund screen.
-                // A tap on any other status, or on a null one, does nothing.
-                if ("FAILED".equalsIgnoreCase(transfer.getOrderStatus())) {
-                    Intent refund = new Intent(getActivity(), RBLRefundActivity.class);
-                    // Keys and values do not share names: the reference goes under
-                    // EXTRA_OTP_REQUEST_ID, externalId under EXTRA_CUSTOMER_ID, code under
-                    // EXTRA_PAYEE_ID and type under EXTRA_ACCOUNT_TYPE.
-                    refund.putExtra(AppConfig.EXTRA_OTP_REQUEST_ID, transfer.getReference());
-                    refund.putExtra(AppConfig.EXTRA_CUSTOMER_ID, transfer.getExternalId());
-                    refund.putExtra(AppConfig.EXTRA_PAYEE_ID, transfer.getCode());
-                    refund.putExtra(AppConfig.EXTRA_AMOUNT, transfer.getTotalAmount());
-                    refund.putExtra(AppConfig.EXTRA_ACCOUNT_TYPE, transfer.getType());
-                    refund.putExtra(AppConfig.EXTRA_BANK_NAME, transfer.getProductName());
-                    refund.putExtra(AppConfig.EXTRA_ACCOUNT_NUMBER, transfer.getNumber());
-                    refund.putExtra(AppConfig.EXTRA_IFSC_CODE, transfer.getExtraInfo());
-                    startActivity(refund);
+                if (isRefundable(transfer)) {
+                    startActivity(refundIntent(getActivity(), transfer));
                 }
             }
         });
         return listView;
     }
+
+    /** The registry's transfers; a null registry list becomes empty, leaving nothing to tap. */
+    private static List<Transaction> registryTransactions() {
+        return RblDmrRegistry.transactions != null
+                ? RblDmrRegistry.transactions : new ArrayList<Transaction>();
+    }
+
+    /**
+     * Only a status of FAILED, in any case such as "failed", opens the refund screen. A tap on any
+     * other status, or on a null one, does nothing.
+     */
+    private static boolean isRefundable(Transaction transfer) {
+        return "FAILED".equalsIgnoreCase(transfer.getOrderStatus());
+    }
+
+    /**
+     * The Intent that opens RBLRefundActivity for a failed transfer. Keys and values do not share
+     * names: the reference goes under EXTRA_OTP_REQUEST_ID, externalId under EXTRA_CUSTOMER_ID,
+     * code under EXTRA_PAYEE_ID and type under EXTRA_ACCOUNT_TYPE.
+     */
+    private static Intent refundIntent(Context context, Transaction transfer) {
+        Intent refund = new Intent(context, RBLRefundActivity.class);
+        refund.putExtra(AppConfig.EXTRA_OTP_REQUEST_ID, transfer.getReference());
+        refund.putExtra(AppConfig.EXTRA_CUSTOMER_ID, transfer.getExternalId());
+        refund.putExtra(AppConfig.EXTRA_PAYEE_ID, transfer.getCode());
+        refund.putExtra(AppConfig.EXTRA_AMOUNT, transfer.getTotalAmount());
+        refund.putExtra(AppConfig.EXTRA_ACCOUNT_TYPE, transfer.getType());
+        refund.putExtra(AppConfig.EXTRA_BANK_NAME, transfer.getProductName());
+        refund.putExtra(AppConfig.EXTRA_ACCOUNT_NUMBER, transfer.getNumber());
+        refund.putExtra(AppConfig.EXTRA_IFSC_CODE, transfer.getExtraInfo());
+        return refund;
+    }
 }
